The list's load-more footer can only be driven by taps. The scroll handler already has a branch that would load more when the footer comes into view, but the flag gating it is private, starts false and is never set, so that branch can never run. Screens that want endless scrolling cannot get it. Please make automatic loading something callers can switch on. The footer should show the spinner while automatic loading is active. A list too short to scroll should also ask for more. When a load fails, callers need a way to show a tappable retry label that stops automatic loading from retrying in a loop.

Today the footer is a tap-to-load control. The button's click listener keeps the last data row in place, swaps the button for the progress bar and calls onGetDown. onGetDown moves stateDown from DONE to LOADING and calls the listener. After that, the caller has to call setAdapter, setBottomEnable or setNoMoreDataView to put stateDown back to DONE. There is also an automatic path in onScrollStateChanged that calls onGetDown when the last position is visible. That condition ends in isRefreshBottomAuto, which is private, initialised to false and never assigned anywhere. So the branch is dead, and its own comment says so. checkBottom has the matching gap. It only handles the non-automatic case, where it shows the button and hides the progress bar, and does nothing sensible for the other case.

The feature, then, is to let a caller turn on automatic loading and make every place that sets up the footer respect it. I add a public setRefreshBottomAuto(boolean). The caller has to call it by name, so it needs a clear name. Besides storing the flag, it switches the footer between the button and the spinner. It only does this when the footer is in a plain "more available" state: stateDown is DONE, bottomFreshOpen is true, the button is clickable, and no failure is pending. If a load is running, the spinner is already showing. If the end label is showing, it must stay inert. If a retry label is showing, it must not be hidden.

The bigger question is when to fire. The existing check runs only in onScrollStateChanged. That misses one important case. When a page of data is shorter than the screen, the footer is visible but the user has nothing to scroll, so the scroll state never changes and no second page is ever requested. onScroll is the better hook. ListView reports it while scrolling and probably also after layout passes, so a short list still hears that its last item is on screen. I keep onScrollStateChanged as well, but only for SCROLL_STATE_IDLE, as a last check once a fling comes to rest. Both now go through one private tryAutoLoad.

onScroll fires very often, and during layout. If I called the listener straight from it, a caller that reacts by calling setAdapter or changing its data would be doing that in the middle of a layout pass. So tryAutoLoad does not call onGetDown directly. It posts a runnable to mHandler, a field that already exists but is unused. An autoLoadPosted flag keeps the message queue to one pending request. The runnable checks the whole condition again before it acts, because the list may have changed between the post and the run. When it fires, it shows the progress bar and hides the button, as a tap would, and then calls onGetDown. stateDown still guards against a second request. While a request is LOADING, every further onScroll call fails the check.

The condition lives in canAutoLoad. It requires isRefreshBottomAuto and bottomFreshOpen, no paused failure, stateDown == DONE, and a footer present. It also requires getLastVisiblePosition() == getCount() - 1, which is the test the old branch used, and it still counts the footer. I add getCount() > getHeaderViewsCount() + getFooterViewsCount(). Without that, a list holding only its footer, for example before the first page arrives or with an empty adapter, would see the footer as visible and fire at once. The footer-count check keeps the behaviour that removeFooterHeight already implies: with no footer there is nothing to load into, so there is no request.

Failure needs its own state, and automatic mode is what makes this urgent. In tap mode, a caller whose load fails can call setNoMoreDataView(false, "...") to show a clickable label again. In automatic mode that call resets stateDown to DONE while the footer is still on screen. The next onScroll would then fire again, and a failing network would produce a tight retry loop. So I add a public setLoadFailed(String). It sets stateDown to DONE and shows a clickable button with the given text, or a default retry text when the text is empty. It also sets autoLoadPaused, which canAutoLoad respects. It leaves bottomFreshOpen alone, because a failure is not the end of the data. The pause is cleared when the user taps the footer, so the button's click listener resets it before onGetDown. It is also cleared by setAdapter, setBottomEnable and setNoMoreDataView, which are the existing calls that mean "the footer state is fresh". In tap mode the flag is harmless, because only canAutoLoad and setRefreshBottomAuto read it.

setNoMoreDataView(false, text) also has to follow the mode. In tap mode it keeps doing exactly what it does now: it shows the label, sets it clickable and hides the spinner. In automatic mode the label is pointless, because the next request comes from scrolling. So that branch shows the spinner instead. It still sets the text and clickable state, so that switching back to tap mode with setRefreshBottomAuto(false) shows the right label. The isEnd branch is unchanged, and its comment is extended to describe the automatic case.

checkBottom gets the missing else branch: in automatic mode it hides the button and shows the spinner. I move the "make the footer view visible" step out of the non-automatic branch so that both modes do it, because a hidden footer in automatic mode would mean a spinner that never appears. For tap mode the effect is the same as before. resetFooter(bottomFreshOpen) still runs last and unchanged.

The onGetDown comment says a second tap made before stateDown returns to DONE does not reach the listener. That stays true, and it now covers automatic requests too, so I widen the wording. The class comment at the top describes the footer only as tap-to-load and lists three calls that reset stateDown. I update it to mention setLoadFailed and the automatic mode.

Here is an example with the values involved. Say there are 20 data rows and the footer, so getCount() is 21. After the user scrolls to the end, getLastVisiblePosition() is 20. Under the present lines nothing happens, because isRefreshBottomAuto is false and cannot be changed. Under the new lines, after setRefreshBottomAuto(true), the footer shows the spinner. With bottomFreshOpen true and stateDown DONE, the next onScroll posts one request. The runnable finds the condition still true and calls onGetDown, which switches to LOADING. The following onScroll calls do nothing until the caller resets the state.

A second example covers failure. The caller reacts to a failed request with setLoadFailed(null). The footer shows the default retry text on a clickable button, stateDown is DONE and autoLoadPaused is true. The footer is still on screen, but canAutoLoad returns false, so there is no loop. When the user taps, the click listener clears the pause, shows the spinner and calls onGetDown, and everything continues as before.

Existing callers are unaffected. The one screen I know of calls removeFooterHeight and setAdapter and never turns on automatic mode. isRefreshBottomAuto still defaults to false, so setAdapter and checkBottom leave the footer as they do now. The only visible difference is that the previously dead onScrollStateChanged branch now runs only on idle, and it is still gated by the off flag.

A test should pin down several things. With automatic mode off, scrolling or laying out never calls the listener. With it on, a short list with one data row and a visible footer calls the listener exactly once. A list with only the footer never calls it. Repeated onScroll callbacks while LOADING give no extra calls. After setLoadFailed, nothing fires until the footer is tapped. After setNoMoreDataView(true, null), no automatic request fires and the end label stays unclickable.

@@ -1,10 +1,13 @@
 /*
- * Adds a tap-to-load-more footer to a ListView and reports each request through OnGetDownListener.
+ * Adds a load-more footer to a ListView and reports each request through OnGetDownListener.
  * stateDown gates requests: onGetDown moves it from DONE to LOADING and only then calls the
- * listener, and setAdapter, setBottomEnable or setNoMoreDataView must set it back to DONE before
- * another request can fire. checkBottom and resetFooter add or remove the footer according to
- * bottomFreshOpen, and setNoMoreDataView switches the footer between a clickable load-more label
- * and an inert end label.
+ * listener, and setAdapter, setBottomEnable, setNoMoreDataView or setLoadFailed must set it back
+ * to DONE before another request can fire. checkBottom and resetFooter add or remove the footer
+ * according to bottomFreshOpen, and setNoMoreDataView switches the footer between a load-more
+ * state and an inert end label. By default the footer is a tap-to-load label; after
+ * setRefreshBottomAuto(true) it shows the progress bar and a request fires by itself once the
+ * footer is on screen. setLoadFailed shows a tappable retry label and holds automatic loading
+ * back until that label is tapped.
  */
 package com.cynono.android.ui.pullToRefreshListView;
 
@@ -37,9 +40,14 @@
 	private boolean bottomFreshOpen  = true;
 	/**
 	 * While this is false, scrolling never triggers loading, and checkBottom shows the button
-	 * instead of the progress bar.
+	 * instead of the progress bar. Set through setRefreshBottomAuto.
 	 */
 	private boolean isRefreshBottomAuto = false;
+	/**
+	 * Set by setLoadFailed so that automatic loading does not retry on its own; cleared when the
+	 * footer is tapped or the footer state is reset.
+	 */
+	private boolean autoLoadPaused = false;
 	private RelativeLayout mRefreshView2;
 	private ProgressBar    mRefreshViewProgress2;
 	private Button    mRefreshButton;
@@ -116,6 +124,7 @@
 				}
 				mRefreshButton.setVisibility(View.GONE);
 				mRefreshViewProgress2.setVisibility(View.VISIBLE);
+				autoLoadPaused = false;
 				onGetDown();
 			}
 		});
@@ -204,6 +213,7 @@
 
 		super.setAdapter(adapter);
 		stateDown = DONE;
+		autoLoadPaused = false;
 		checkBottom();
 		
 	}
@@ -211,15 +221,18 @@
 	public void setBottomEnable(Boolean b){
 		bottomFreshOpen = b;
 		stateDown = DONE;
+		autoLoadPaused = false;
 		checkBottom();
 	}
 	
 	public void setNoMoreDataView(boolean isEnd,String showText){
 		// Example: isEnd true with empty text shows the default end label, hides the progress bar
 		// and makes the button unclickable; isEnd false shows the default load-more label and
-		// keeps the button clickable.
+		// keeps the button clickable. In automatic mode isEnd false shows the progress bar instead
+		// of the label, since the next request fires by scrolling.
 		bottomFreshOpen = !isEnd;
 		stateDown = DONE;
+		autoLoadPaused = false;
 		if(StrUtils.isEmpty(showText)){
 			if(isEnd){
 				showText = "已无更多回复";
@@ -233,10 +246,15 @@
 			mRefreshViewProgress2.setVisibility(View.GONE);
 			mRefreshButton.setClickable(false);
 		}else{
-			mRefreshButton.setVisibility(View.VISIBLE);
 			mRefreshButton.setText(showText);
-			mRefreshViewProgress2.setVisibility(View.GONE);
 			mRefreshButton.setClickable(true);
+			if(isRefreshBottomAuto){
+				mRefreshButton.setVisibility(View.GONE);
+				mRefreshViewProgress2.setVisibility(View.VISIBLE);
+			}else{
+				mRefreshButton.setVisibility(View.VISIBLE);
+				mRefreshViewProgress2.setVisibility(View.GONE);
+			}
 		}
 		if (getFooterViewsCount() == 0)
 		{
@@ -245,14 +263,51 @@
 		}
 	}
 	
+	/**
+	 * Switches between tap-to-load and loading as soon as the footer is on screen. The footer
+	 * display only follows when it is in a plain load-more state: a running load, the end label
+	 * and a retry label are left as they are.
+	 */
+	public void setRefreshBottomAuto(boolean auto){
+		isRefreshBottomAuto = auto;
+		if(stateDown == DONE && bottomFreshOpen && mRefreshButton.isClickable() && !autoLoadPaused){
+			if(auto){
+				mRefreshButton.setVisibility(View.GONE);
+				mRefreshViewProgress2.setVisibility(View.VISIBLE);
+			}else{
+				mRefreshButton.setVisibility(View.VISIBLE);
+				mRefreshViewProgress2.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a failed request: shows a clickable retry label and, in automatic mode, holds back
+	 * further requests until the footer is tapped or the footer state is reset.
+	 */
+	public void setLoadFailed(String showText){
+		if(StrUtils.isEmpty(showText)){
+			showText = "加载失败，点此重试";
+		}
+		stateDown = DONE;
+		autoLoadPaused = true;
+		mRefreshButton.setText(showText);
+		mRefreshButton.setClickable(true);
+		mRefreshButton.setVisibility(View.VISIBLE);
+		mRefreshViewProgress2.setVisibility(View.GONE);
+	}
+	
 	public void checkBottom(){
 		
+		if(mRefreshView2.getVisibility() != View.VISIBLE){
+			mRefreshView2.setVisibility(View.VISIBLE);
+		}
 		if(!isRefreshBottomAuto){
-			if(mRefreshView2.getVisibility() != View.VISIBLE){
-				mRefreshView2.setVisibility(View.VISIBLE);
-			}
 			mRefreshButton.setVisibility(View.VISIBLE);
 			mRefreshViewProgress2.setVisibility(View.GONE);
+		}else{
+			mRefreshButton.setVisibility(View.GONE);
+			mRefreshViewProgress2.setVisibility(View.VISIBLE);
 		}
 
 		resetFooter(bottomFreshOpen);
@@ -261,17 +316,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Requires the last list position, which counts the footer, to be visible; with
-		// isRefreshBottomAuto false this branch is never taken.
-		if (bottomFreshOpen && getLastVisiblePosition() == getCount() - 1 && getFooterViewsCount() != 0 && isRefreshBottomAuto)
-		{
-			onGetDown();
+		// A last check once a fling comes to rest; with isRefreshBottomAuto false nothing fires.
+		if (scrollState == SCROLL_STATE_IDLE)
+		{
+			tryAutoLoad();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// Also reported after layout passes, so a list too short to scroll still asks for more
+		// once its footer is on screen.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			tryAutoLoad();
+		}
 	}
 
 	public void setOnGetDownListener(OnGetDownListener getDownListener)
@@ -281,8 +341,8 @@
 	
 	
 	/**
-	 * The check and the state change happen together under synchronization, so a second tap made
-	 * before stateDown returns to DONE does not reach the listener.
+	 * The check and the state change happen together under synchronization, so a second tap or
+	 * automatic request made before stateDown returns to DONE does not reach the listener.
 	 */
 	private synchronized void onGetDown(){
 		if (getDownListener != null && stateDown == DONE)
@@ -290,6 +350,46 @@
 			stateDown = LOADING;
 			getDownListener.onGetDown();
 		}	
+	}
+	
+	/** Keeps at most one automatic request waiting in the message queue. */
+	private boolean autoLoadPosted = false;
+	
+	/**
+	 * Requires the last list position, which counts the footer, to be visible and at least one
+	 * row besides headers and footers, so an empty list does not fire on its footer alone.
+	 */
+	private boolean canAutoLoad(){
+		return isRefreshBottomAuto && bottomFreshOpen && !autoLoadPaused && stateDown == DONE
+				&& getFooterViewsCount() != 0
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+	
+	/**
+	 * Posts the request instead of calling the listener straight from a scroll or layout
+	 * callback, and checks again when it runs since the list may have changed meanwhile.
+	 */
+	private void tryAutoLoad(){
+		if (autoLoadPosted || !canAutoLoad())
+		{
+			return;
+		}
+		autoLoadPosted = true;
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				autoLoadPosted = false;
+				if (canAutoLoad())
+				{
+					mRefreshButton.setVisibility(View.GONE);
+					mRefreshViewProgress2.setVisibility(View.VISIBLE);
+					onGetDown();
+				}
+			}
+		});
 	}
 
 	//跟踪当前触点在Y轴的位置
